When the check report screen is opened with incomplete or unexpected patient data, it carries on without a word. A missing patient id becomes 0, missing text is shown as it comes, and any sex value other than "男" gets the female icon. Nothing in the log says whether the caller sent bad input or the data is really like that. Please have the screen leave warnings in the log that name the affected input and tell "not sent" apart from "sent but unusable". Patient details must not end up in the log, and what the screen shows must stay the same.

The screen takes all its input from the Intent, and the reads are forgiving. patientId comes from getIntExtra with a default of 0, so an id that was never sent looks the same as one that was sent as 0. age, name and sex come from getStringExtra, which returns null when the key is missing, and name goes straight into tv_name. None of this throws or logs, so a mistake on the calling side only shows up as an odd header or, probably, as report lists with nothing useful in them.

The icon choice hides a second case. The condition accepts only a non-empty sex equal to "男", and everything else lands on woman_icon. That is right for "女", which I take to be the other normal value, but the same branch also swallows a code such as "1" or a "男" with a trailing space. A wrong icon for a patient is something a user may notice, and today there is no trace of why it was picked.

I know that KaidanDetailActivity opens this screen through readyGo with a bundle. Which keys and types it puts there still has to be checked, and that is the question the log should help to answer. So the warning has to do more than say that patientId is 0. hasExtra separates a key that is absent from one that arrived as 0, null, empty or of the wrong type. The first points at a forgotten put, the second at the data or at a type mismatch.

I considered finishing the activity or showing a message when an id is missing, but that changes behaviour for callers who get a screen today, and the need here is only to see what happened. I also considered one log line per extra. Collecting the names and writing a single warning is easier to read and keeps one opening of the screen to one line for this purpose. The check belongs right after the last read, when all five fields are set and before the header is filled, so the warning is already written if something later fails.

The values themselves stay out of the log, because name, age, sex and the ids describe a patient. For the extras the key names are enough. For an unrecognised sex I log only the length of the text: if a caller mixes up its keys, that string could be a name. The length still separates a one-character code from a padded "男 ". Both messages go out at warning level through the platform Log class, under a tag of 19 characters, which fits the 23-character limit of older Android versions.

Take an Intent with a valid hospitalId, age "35", a name and sex "男", but no patientId. At present patientId becomes 0 and nothing is logged. With the change patientId is still 0 and the log gets "Unusable Intent extras: patientId (not sent)". If the caller puts the id in as the string "17", getIntExtra also falls back to 0, and the entry reads "patientId (sent without a usable value)". With every extra in place and sex "1", the icon is woman_icon as before, and the log now says "Sex value of length 1 is neither 男 nor 女, showing woman_icon".

An empty or null sex needs care, since it would qualify for both warnings. The icon warning therefore requires a non-empty value, and the missing one is reported once, with the other extras. Treating 0 as unusable is a small judgement: it is the default handed to getIntExtra for patientId, and I assume no real hospital or patient carries it. If one did, the cost would be a needless warning and nothing else.

A test should capture the log and pin down four cases: complete input with "男" or "女" writes neither warning; a missing patientId is named as not sent; a patientId of the wrong type is named as sent; and an unknown sex gives the icon warning with its length. It should also assert that the patient's name appears in neither message, and that the icon for each sex value is the one chosen today.

@@ -8,6 +8,7 @@
 package com.obterex.life.kaidan;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class CheckReportActivity extends BaseActivity {
+    private static final String TAG = "CheckReportActivity";
+
     @BindView(R.id.avatar)
     CircleImageView avatar;
     @BindView(R.id.tv_name)
@@ -73,6 +76,7 @@
         age = getIntent().getStringExtra("age");
         name = getIntent().getStringExtra("name");
         sex = getIntent().getStringExtra("sex");
+        logUnusableExtras();
 
         tv_name.setText(name);
         // Null extras are concatenated as the text "null"; for example sex "男" and age "35" give
@@ -84,6 +88,10 @@
             avatar.setImageResource(R.drawable.man_icon);
         } else {
             avatar.setImageResource(R.drawable.woman_icon);
+            // An empty or null value is already reported by logUnusableExtras.
+            if (!TextUtils.isEmpty(sex) && !sex.equals("女")) {
+                Log.w(TAG, "Sex value of length " + sex.length() + " is neither 男 nor 女, showing woman_icon");
+            }
         }
 
 
@@ -101,6 +109,40 @@
         // Attached after the adapter is set, because the tab strip reads the page count and titles
         // from it.
         tabLayout.setViewPager(viewPage);
+    }
+
+    /**
+     * Warns about Intent extras that leave the header or the report lists without real input. Only
+     * the names of the extras are logged, never the values, because they describe a patient.
+     */
+    private void logUnusableExtras() {
+        ArrayList<String> unusable = new ArrayList<>();
+        // 0 is the default given to getIntExtra, so it is treated as no id.
+        if (hospitalId == 0) {
+            unusable.add(describeExtra("hospitalId"));
+        }
+        if (patientId == 0) {
+            unusable.add(describeExtra("patientId"));
+        }
+        if (TextUtils.isEmpty(age)) {
+            unusable.add(describeExtra("age"));
+        }
+        if (TextUtils.isEmpty(name)) {
+            unusable.add(describeExtra("name"));
+        }
+        if (TextUtils.isEmpty(sex)) {
+            unusable.add(describeExtra("sex"));
+        }
+        if (!unusable.isEmpty()) {
+            Log.w(TAG, "Unusable Intent extras: " + TextUtils.join(", ", unusable));
+        }
+    }
+
+    /**
+     * Tells an extra the caller left out from one that arrived as 0, null, empty or another type.
+     */
+    private String describeExtra(String key) {
+        return key + (getIntent().hasExtra(key) ? " (sent without a usable value)" : " (not sent)");
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
